Saving a greeting while the logo or footer image is still downloading only shows a "please wait" toast. The tap is then lost, and the user has to guess when to tap again. If no greeting details were given, the wait never ends, because the loaded flags are never set. A footer that failed to load is still forced visible in the saved picture as a blank gap, and the layout changes afterwards. Saving should go ahead by itself once both images have settled. Every wait should be able to finish, and the rendered greeting should only include a footer that really loaded.

Today the save path hangs on two flags, `logoLoaded` and `footerLoaded`. They become true either when `setValues` finds no URL to load, or when a Picasso callback reports success or error. The save button's click handler checks them. If either is false, it shows the `images_loading_please_wait` toast and returns. Nothing records that the user asked to save, so once the second image arrives nothing happens. The user has to tap again, with no signal about when that would work. For a dialog whose main action is "save", that is the weakest part of the flow.

A second problem sits in `setValues`. Both the logo branch and the footer branch, including the `else` arms that set the flags when there is no URL, live inside `if (greetingDetails != null)`. With null details neither flag is ever set, because the fields start false. Every tap on save then shows the toast forever. The logo and footer belong to the personality, not to the greeting details, so there is no reason to tie them to that block. I move both branches out of it, right after it closes. That way the flags always settle, and the personality images still load before the message text and size are applied, as before.

The third problem is in the render step that `captureScreen` and `shareGreeting` both copy. They hide `buttonLay` and `toolbarLay`. They set `footerImage` to VISIBLE whenever the personality has a footer URL, render `imageLayout`, and then force the footer back to INVISIBLE. When the footer download failed, `setFooterImage`'s `onError` has set the view to GONE, with the transparent error drawable in it. The render then makes that empty view VISIBLE, so the saved picture carries a blank band where the footer would be. Afterwards the view goes from GONE to INVISIBLE, so the on-screen layout shifts after the capture.

For example, take a personality with both URLs, where the footer request fails and the logo succeeds. Under the present lines, `footerLoaded` is true and the footer is GONE. Tapping save sets it VISIBLE, captures the gap, and leaves it INVISIBLE. Under the new lines, a separate `footerAvailable` flag stays false because `onSuccess` never ran. The render leaves the footer at GONE, and restores it to GONE, which is the visibility it had before.

I fold the duplicated hide/render/restore code into one private `renderGreeting`. It reads the current visibilities of the button row, toolbar and footer, and shows the footer only when `footerAvailable` is true. It renders into `screenBitmap` and then puts all three views back to what they were. On the success path nothing visible changes: the footer was INVISIBLE before, shows for the render, and is INVISIBLE again. `shareGreeting` keeps its own `screenBitmap == null` guard and calls the helper inside it, so it still renders without saving. `captureScreen` calls the helper and then `saveWishes((UserWishesUI) null)` exactly as before. The activity's `captureScreen` and `shareGreeting` calls keep their signatures and meaning.

For the deferred save I add a `savePending` flag. When the button reads `save_upload` and an image is still loading, the click sets the flag, disables the button, and shows the same toast. Disabling the button keeps extra taps from stacking up requests, and it shows the user something is in progress.

Both image callbacks, success and error alike, now end by calling a small `onImageSettled`. It returns unless a save is pending and both flags are true. Otherwise it posts the capture to `imageLayout` instead of running it inside the Picasso callback. Picasso sets the drawable just before it calls back, and posting lets the new drawable be laid out before the render. The posted runnable checks again that the save is still pending, that the fragment `isAdded()`, and that `getView()` is not null. A dialog dismissed while waiting then does not render a detached layout or call into the activity.

Take the case where the logo is already loaded and the footer request is in flight. Under the present lines, the first tap gives a toast and nothing else, and only a later tap saves. Under the new lines, the tap gives the toast and a disabled button. When the footer's `onSuccess` sets `footerLoaded` and `footerAvailable`, the capture runs on the next layout pass. `captureScreen` clears `savePending`, re-enables the button, renders, and calls `saveWishes`.

`captureScreen` re-enables the button before it asks the activity to save. If the save fails and the label stays `save_upload`, the user can simply retry. If it succeeds, the activity goes on to `showShareButton`, which relabels the same enabled button, so sharing needs nothing extra.

Rebuilding the view needs care. `initView` already resets `screenBitmap` for a new view, but the loading flags were never reset. A second `onCreateView` would inherit `true` flags from the old view while the new Picasso requests are still running, so a save could render half-loaded images. I reset `logoLoaded`, `footerLoaded`, `footerAvailable` and `savePending` in `initView`, and enable the button there, before `setupListeners` reaches `setValues` and starts the new loads. Requests started for the previous view's image views could probably still call back later and wrongly mark the new view's images as settled. I add a `loadGeneration` counter that `initView` increments. Each load remembers the value at the time it starts, and a callback whose value no longer matches returns at once.

I also override `onDestroyView` to clear `savePending` before the superclass runs. A save that was waiting belongs to the view being torn down. Clearing the flag means a callback arriving in between cannot schedule a capture against views that are gone. The runnable's own checks back this up.

I considered keeping the "tap again" model and only fixing the flags. That leaves the user guessing, and the toast already promises that the app is waiting, so acting on the request is the natural reading. I also considered a timeout. Picasso always ends a request with `onSuccess` or `onError`, and now both flags are also set when there is no URL, so the wait has a guaranteed end and a timer would only add state. The template background from `setImage` still sets no flag and is not waited on, as before.

A test should pin down several things. Saving with null details must no longer stall. A save tapped while the footer is pending must run `saveWishes` exactly once after the callback, and the button must be disabled in between. After a failed footer, the render must leave the footer GONE and the button row and toolbar as they were. And a save pending when the view is destroyed must never reach the activity.

@@ -102,10 +102,26 @@
     private OnFragmentInteractionListener listener;
     /**
      * These are set true either when there is no URL to load or when Picasso reports success or
-     * error. Saving stays blocked until both are true.
+     * error. They are reset in initView for each new view, and saving is deferred until both are
+     * true.
      */
     boolean logoLoaded = false;
     boolean footerLoaded = false;
+    /**
+     * Set only when the footer image actually downloaded, so a render shows the footer only when
+     * there is a real picture in it rather than the transparent error drawable.
+     */
+    boolean footerAvailable = false;
+    /**
+     * Set when save is pressed while the logo or footer is still loading. The save then runs by
+     * itself once both images have settled, and the save button stays disabled meanwhile.
+     */
+    boolean savePending = false;
+    /**
+     * Raised in initView for every new view. Image callbacks started for an earlier view carry an
+     * older value and are ignored.
+     */
+    int loadGeneration = 0;
     /**
      * Holds the rendered image of imageLayout. It is reset in initView, filled by captureScreen or
      * shareGreeting, and encoded by buildUserWishes.
@@ -156,9 +172,12 @@
                         // The match is case-insensitive against the localized string.
                         if (saveUploadBtn.getText().toString().equalsIgnoreCase(getString(R.string.save_upload))) {
                             // For example, if the logo has loaded but the footer request is still
-                            // pending, this shows the wait toast and captures nothing. A click
-                            // after the footer callback goes on to capture.
+                            // pending, this shows the wait toast, disables the button and remembers
+                            // the request. The footer callback then captures and saves without a
+                            // second click.
                             if (!logoLoaded || !footerLoaded) {
+                                savePending = true;
+                                saveUploadBtn.setEnabled(false);
                                 UiHelper.showToastRes(greetingsActivity, R.string.images_loading_please_wait, Toast.LENGTH_SHORT);
                             } else {
                                 captureScreen();
@@ -207,16 +226,23 @@
 
     /**
      * This needs the bound views, so it runs after ButterKnife.bind. Resetting screenBitmap keeps
-     * a rebuilt view from reusing an earlier capture.
+     * a rebuilt view from reusing an earlier capture, and resetting the loading state makes a
+     * rebuilt view wait for its own image requests.
      */
     private void initView() {
         screenBitmap = null;
+        loadGeneration++;
+        logoLoaded = false;
+        footerLoaded = false;
+        footerAvailable = false;
+        savePending = false;
         dialog = getDialog();
         activity = getActivity();
         // dialog is read above before setupToolbar runs, because the navigation click listener
         // installed there dismisses that dialog.
         setupToolbar();
         saveUploadBtn.setText(getString(R.string.save_upload));
+        saveUploadBtn.setEnabled(true);
         messageTV.setTypeface(com.bridedex.typeface.CaviarFonts.loadCaviarDreams(greetingsActivity));
         if (greetingsActivity != null) {
             // Records a visit to this page in the app log for the current user.
@@ -291,24 +317,26 @@
             } else {
                 addressTv.setVisibility(View.GONE);
             }
-            // When there is no logo URL, the flag is set at once so saving does not wait for an
-            // image that will never load. The footer branch below does the same.
-            if (personality != null && !CommonUtility.checkIfNull(personality.getLogoUrl())) {
-                setLogoImage(CommonUtility.getImageUrlPath()
-                        + personality.getLogoUrl());
-            } else {
-                logoLoaded = true;
-            }
-            if (personality != null && !CommonUtility.checkIfNull(personality
-                    .getFooterImageUrl())) {
-                CommonUtility.logMsg(TAG, "setValues selectedPersonalityUI != getFooterImageUrl ==>" + personality
-                        .getFooterImageUrl
-                                ());
-                setFooterImage(CommonUtility.getImageUrlPath()
-                        + personality.getFooterImageUrl());
-            } else {
-                footerLoaded = true;
-            }
+        }
+        // When there is no logo URL, the flag is set at once so saving does not wait for an
+        // image that will never load. The footer branch below does the same. Both run whether or
+        // not greeting details were given, so the flags always settle and a deferred save never
+        // waits forever.
+        if (personality != null && !CommonUtility.checkIfNull(personality.getLogoUrl())) {
+            setLogoImage(CommonUtility.getImageUrlPath()
+                    + personality.getLogoUrl());
+        } else {
+            logoLoaded = true;
+        }
+        if (personality != null && !CommonUtility.checkIfNull(personality
+                .getFooterImageUrl())) {
+            CommonUtility.logMsg(TAG, "setValues selectedPersonalityUI != getFooterImageUrl ==>" + personality
+                    .getFooterImageUrl
+                            ());
+            setFooterImage(CommonUtility.getImageUrlPath()
+                    + personality.getFooterImageUrl());
+        } else {
+            footerLoaded = true;
         }
         if (!CommonUtility.checkIfNull(message)) {
             messageTV.setText(message);
@@ -367,22 +395,54 @@
     }
 
     /**
+     * Renders imageLayout through renderGreeting and then asks the activity to save, passing null.
+     * Any pending save is cleared and the button enabled first, so a failed save can be retried.
+     */
+    public void captureScreen() {
+        savePending = false;
+        saveUploadBtn.setEnabled(true);
+        renderGreeting();
+        greetingsActivity.saveWishes((UserWishesUI) null);
+    }
+
+    /**
      * Hides the button row and toolbar so they are absent from the render. It shows the footer
-     * only when the personality has a footer URL, renders imageLayout, and then restores the
-     * layout, returning the footer to INVISIBLE so it appears only in the captured image. Finally
-     * it asks the activity to save, passing null.
-     */
-    public void captureScreen() {
+     * only when its image actually loaded, renders imageLayout into screenBitmap, and then puts
+     * each view back to the visibility it had before. A loaded footer therefore returns to
+     * INVISIBLE and appears only in the captured image, and a failed one stays GONE throughout.
+     */
+    private void renderGreeting() {
+        int buttonVisibility = buttonLay.getVisibility();
+        int toolbarVisibility = toolbarLay.getVisibility();
+        int footerVisibility = footerImage.getVisibility();
         buttonLay.setVisibility(View.GONE);
         toolbarLay.setVisibility(View.GONE);
-        if (personality != null && !CommonUtility.checkIfNull(personality.getFooterImageUrl())) {
+        if (footerAvailable) {
             footerImage.setVisibility(View.VISIBLE);
         }
         screenBitmap = CommonUtility.getScreenView(imageLayout);
-        buttonLay.setVisibility(View.VISIBLE);
-        footerImage.setVisibility(View.INVISIBLE);
-        toolbarLay.setVisibility(View.VISIBLE);
-        greetingsActivity.saveWishes((UserWishesUI) null);
+        buttonLay.setVisibility(buttonVisibility);
+        footerImage.setVisibility(footerVisibility);
+        toolbarLay.setVisibility(toolbarVisibility);
+    }
+
+    /**
+     * Called from the logo and footer callbacks. Once both images have settled and a save is
+     * waiting, the capture is posted to imageLayout so it runs after the new drawable is laid out.
+     * It is skipped if the fragment has left the screen or the request was dropped meanwhile.
+     */
+    private void onImageSettled() {
+        if (!savePending || !logoLoaded || !footerLoaded) {
+            return;
+        }
+        imageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePending && isAdded() && getView() != null) {
+                    captureScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -450,11 +510,13 @@
     }
 
     /**
-     * Either callback sets logoLoaded, so a failed download does not block saving. On failure the
-     * logo is hidden with GONE, and the error drawable shows while it loads.
+     * Either callback sets logoLoaded, so a failed download does not block saving, and then lets a
+     * waiting save go ahead. On failure the logo is hidden with GONE, and the error drawable shows
+     * while it loads. Callbacks from a request made for an earlier view are ignored.
      */
     public void setLogoImage(String imageUrl) {
         if (!CommonUtility.checkIfNull(imageUrl)) {
+            final int generation = loadGeneration;
             CommonUtility.logMsg(TAG, "setLogoImage imageUrl==>" + imageUrl);
             Picasso
                     .with(greetingsActivity)
@@ -464,16 +526,24 @@
                     .into(personalityImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             logoLoaded = true;
                             personalityImage.setVisibility(View.VISIBLE);
                             CommonUtility.logMsg(TAG, "setLogoImage imageUrl onSuccess==>");
+                            onImageSettled();
                         }
 
                         @Override
                         public void onError() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             logoLoaded = true;
                             CommonUtility.logMsg(TAG, "setLogoImage imageUrl onError==>");
                             personalityImage.setVisibility(View.GONE);
+                            onImageSettled();
                         }
                     });
 
@@ -511,10 +581,13 @@
 
     /**
      * On success the footer stays INVISIBLE, keeping its layout space while hidden until a capture
-     * shows it. On error it becomes GONE, and the flag is set either way.
+     * shows it, and it is marked as available for the render. On error it becomes GONE and is left
+     * out of the render. The flag is set either way, a waiting save may then go ahead, and
+     * callbacks from a request made for an earlier view are ignored.
      */
     public void setFooterImage(String imageUrl) {
         if (!CommonUtility.checkIfNull(imageUrl)) {
+            final int generation = loadGeneration;
             CommonUtility.logMsg(TAG, "setFooterImage imageUrl==>" + imageUrl);
             Picasso
                     .with(greetingsActivity)
@@ -524,15 +597,24 @@
                     .into(footerImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             footerLoaded = true;
+                            footerAvailable = true;
                             footerImage.setVisibility(View.INVISIBLE);
-
+                            onImageSettled();
                         }
 
                         @Override
                         public void onError() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             footerLoaded = true;
+                            footerAvailable = false;
                             footerImage.setVisibility(View.GONE);
+                            onImageSettled();
                         }
                     });
 
@@ -545,15 +627,7 @@
      */
     public void shareGreeting() {
         if (screenBitmap == null) {
-            buttonLay.setVisibility(View.GONE);
-            toolbarLay.setVisibility(View.GONE);
-            if (personality != null && !CommonUtility.checkIfNull(personality.getFooterImageUrl())) {
-                footerImage.setVisibility(View.VISIBLE);
-            }
-            screenBitmap = CommonUtility.getScreenView(imageLayout);
-            buttonLay.setVisibility(View.VISIBLE);
-            footerImage.setVisibility(View.INVISIBLE);
-            toolbarLay.setVisibility(View.VISIBLE);
+            renderGreeting();
         }
 
         // The text is built from useText plus the configured download URL, falling back to the
@@ -674,6 +748,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still waiting for images belongs to the view being torn down, so it is dropped
+        // here rather than run against views that are gone.
+        savePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listener on detach keeps the fragment from holding the host context after
         // it leaves.
